The TS connection manager moves bytes both ways but keeps no record of how much traffic the link carries. A screen or diagnostic that wants to show whether a receiver is actually talking, or whether commands are going out, must turn on the global data monitor and count events itself. That is noisy and only works while monitoring is on. The manager should keep its own running totals of bytes sent and received, and the time data last arrived. Callers need to be able to read these and reset them, and each new connection should start from zero.

Today the manager has exactly two points where traffic passes through it. One is writeInfo, which hands a byte array to the driver's writeDataToDevice and throws TsWriteException when that returns false. The other is the background subscriber for DataReceivedEvent, which mirrors the bytes through postDataEvent and passes them to readCallBack only when isConnected() is true. The only other trace of traffic is the monitor copy. postDataEvent posts that to GnssToolApp.BUS, and only when TsConnectionController.dataMonitorEnabled is set. Nothing in the class remembers how many bytes went either way, or when the last ones arrived.

That is a gap in the manager's own job. Whether a link "works" is more than the status parcel saying CONNECT_SUCCESED. A receiver can be linked and silent. Bytes can also arrive while the status is still CONNECTING, and then they are dropped before reaching the callback. The data monitor is the only way to notice either case, and it is a global switch meant for showing raw traffic, not for cheap counting.

I want the manager to keep three values: total bytes sent, total bytes received, and the wall-clock time of the most recent received data. It should expose getters for them and a reset. The writes come from whatever thread calls writeInfo, and the reads come on the event bus background thread, so plain long fields would race. AtomicLong from java.util.concurrent.atomic is in the standard library and fits. It needs one new import. The reset sets the three values one after another, not as one atomic step. That is acceptable for counters meant for display.

Counting belongs at the same two points where postDataEvent is called, and the rules follow the ones already there. In writeInfo the count goes up only after writeDataToDevice returned true, next to the monitor post. A failed write throws before either happens, so it is neither mirrored nor counted. A missing driver or null data returns early and is not counted. The comment in front of the write states the failure rule, and I extend it to say the counter is skipped too. On the receive side, the existing comment says the monitor copy is posted before the connection check so that traffic is mirrored even when nothing reaches the callback. I count at that same point for the same reason, and I reword the comment to cover the counters.

I considered counting only the bytes that reach readCallBack. That would hide exactly the case that is hardest to see today: data flowing while isConnected() is false. The totals should describe the link, not the consumer.

One edge case on the receive side is a null payload. Today, when the manager is connected and has a read callback, args.getData().length would throw inside the try block and be logged by LogWrapper.printException. I do not want the counter to be the thing that throws, so I read the array once into a local variable and count only when it is non-null. The later lines that use args.getData() stay as they are, so the null case still ends as before: it returns at the connection check, or ends in the same caught exception when connected with a callback.

The question is when the totals start over. connect is the natural boundary. It stops the scheduler, tears down the old driver, and stores the new option. I reset right after the option is stored, so the reset happens even when ConnectionFactory.create or createModel then leaves connection or tsModel null. A new connect attempt with no usable driver should not show the old device's totals. Retries through ToConnectEvent go through connectWithCurrentOption, which does not call connect, so they keep the running totals for the same option. That matches how that method already reuses the driver and model without a ConnectionModeEvent. disConnect leaves the totals alone, just as it leaves the status parcel alone. After a manual disconnect the last figures can still be read. There is a small window where a DataReceivedEvent from the old driver is still queued on the background thread when connect resets. Its bytes would then count toward the new session. I accept that, because the driver is disconnected just before.

The public additions are getBytesSent, getBytesReceived, getLastReceivedTime and resetTrafficCounters. The last lets a caller take a measurement window without reconnecting. getLastReceivedTime returns 0 when nothing has arrived since the last connect or reset, so callers can tell "never" apart from a real timestamp. No existing signature, event, status or exception changes. Callers of writeInfo, connect and disConnect see the same behaviour as before.

Here is a worked example. A caller runs connect and then writeInfo with a 12-byte command. A DataReceivedEvent with 40 bytes then arrives while the status is still CONNECTING. Today nothing records any of this unless the monitor flag is on, and the 40 bytes never reach the callback. With the counters, getBytesSent gives 12 and getBytesReceived gives 40, and getLastReceivedTime holds the arrival time, even though the callback still gets nothing. If the next writeDataToDevice returns false, TsWriteException is thrown as now and getBytesSent stays at 12. A second connect call brings all three values back to 0.

A test should pin down several things. Successful writes add data.length. Failed writes throw and leave the count unchanged. Received bytes are counted whether or not the manager is connected. A null payload changes nothing. connect resets all three values, and a retry through ToConnectEvent does not.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 
 public class TsConnectionManager implements IIoModel {
     private static final String TAG = TsConnectionManager.class.getSimpleName();
@@ -45,6 +47,10 @@
     private TransportDriver connection;
     private TsConnectionStatusParcel connectionStatus = new TsConnectionStatusParcel();
     private boolean connected;
+
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong lastReceivedTime = new AtomicLong();
 
     private IIoModel.OnReadBack readCallBack;
 
@@ -94,6 +100,9 @@
         // new option still replaces the old one, while connection or tsModel is left null so later
         // retries return early.
         this.connectOption = connectOption;
+        // Traffic totals start over for every connect call, even when no driver or model can be
+        // made below. Retries through ToConnectEvent keep the running totals.
+        resetTrafficCounters();
 
 
         connection = ConnectionFactory.create(connectOption.getConnectionMode());
@@ -129,6 +138,35 @@
         // Holds the last StateFlags.isAutoRetry value, whereas isConnected reads the status
         // parcel, which connect also sets to CONNECTING.
         return connected;
+    }
+
+    /**
+     * Bytes successfully written to the device since the last connect call or reset.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Bytes delivered by the driver since the last connect call or reset, counted whether or not
+     * they reached the read callback.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last received data, or 0 if nothing has arrived
+     * since the last connect call or reset.
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime.get();
+    }
+
+    public void resetTrafficCounters() {
+        bytesSent.set(0);
+        bytesReceived.set(0);
+        lastReceivedTime.set(0);
     }
 
     void unregisterBus() {
@@ -170,11 +208,12 @@
             return;
         }
 
-        // A failed write throws TsWriteException and posts no monitor event. A missing driver or
-        // null data is ignored silently.
+        // A failed write throws TsWriteException, posts no monitor event and is not counted. A
+        // missing driver or null data is ignored silently.
         if (!connection.writeDataToDevice(data))
             throw new TsWriteException();
 
+        bytesSent.addAndGet(data.length);
         postDataEvent(data, true);
 
     }
@@ -216,9 +255,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(DataReceivedEvent args) {
         try {
-            // The monitor copy is posted before the connection check, so traffic is mirrored even
-            // when nothing reaches the callback.
+            // The monitor copy and the traffic counters are updated before the connection check,
+            // so traffic is mirrored and counted even when nothing reaches the callback.
             postDataEvent(args.getData(), false);
+
+            byte[] received = args.getData();
+            if (received != null) {
+                bytesReceived.addAndGet(received.length);
+                lastReceivedTime.set(System.currentTimeMillis());
+            }
 
             if (!isConnected() || readCallBack == null) {
                 return;
